The test for a video without a thumbnail says only that video's row is hidden, but it only checks that the other rows are shown. Nothing fails if video 0's row is shown anyway, or if scrolling back to the top rebinds it into a recycled holder that stays visible. Both cases should be pinned down.

The second test swaps the search reply for ten videos, and only video 0 has an empty thumbnail address. The loop then walks rows 1 to 9 with `rowText` and asserts that each laid-out row is `View.VISIBLE`. That covers one direction of holder reuse: a holder hidden for video 0 has to become visible when it is rebound to a later video. The comment before the reply says "only its row is hidden", but no assertion checks the hidden half. An adapter that never hides anything would pass the whole test. So would one that hides the row only on the first bind and forgets to hide it again when video 0 lands in a holder a visible row just used.

I will check the hidden row at both points where it is bound. Before the loop, while video 0 is still at the top, its row must not be visible. After the loop, scrolling back to row 0 binds video 0 again, and the holder may well be one that a shown video just gave up. That row must be hidden again, and row 1 next to it must still be shown. For the hidden state I assert "not `View.VISIBLE`" rather than a specific `View.GONE` or `View.INVISIBLE`. The test only cares that the row is not shown, and the adapter's exact choice is probably an implementation detail. That needs `assertNotEquals`, which is a new static import from `org.junit.Assert` beside `assertEquals`.

Each check first calls `rowText` on the row. That lays the row out, so `findViewByPosition` returns a view for it, the same way the loop and the first test already rely on. It also confirms the row really holds "Video 0" or "Video 1" before its visibility is judged.

Example: today an adapter that shows every row passes, because rows 1 to 9 are `View.VISIBLE` and row 0 is never looked at. With the new checks, the first assertion on row 0 fails for that adapter. An adapter that hides row 0 only on the first bind passes the opening check but fails after scrolling back if the reused holder comes back visible. A correct adapter passes both, and row 1 reads "Video 1" and stays `View.VISIBLE`.

@@ -29,6 +29,7 @@
 import static com.torvimex.iba.biogasapp.info.InfoSteps.later;
 import static com.torvimex.iba.biogasapp.info.InfoSteps.rowText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -80,6 +81,9 @@
         drawer(home, R.id.videoClick);
         final RecyclerView list = (RecyclerView) home.findViewById(R.id.video_recycler_view);
         waitFor(() -> list.getAdapter().getItemCount() == 10);
+        // Before any scrolling, the row of video 0 is laid out and hidden.
+        assertEquals("Video 0", rowText(list, 0, R.id.tvTitle));
+        assertNotEquals(View.VISIBLE, list.getLayoutManager().findViewByPosition(0).getVisibility());
         // Scrolling down hands the hidden row's holder to a later video.
         for (int i = 1; i < 10; i++) {
             assertEquals("Video " + i, rowText(list, i, R.id.tvTitle));
@@ -87,5 +91,11 @@
             // video.
             assertEquals(View.VISIBLE, list.getLayoutManager().findViewByPosition(i).getVisibility());
         }
+        // Scrolling back to the top binds video 0 again, possibly into a holder a shown video just
+        // used: that row must be hidden again, and the row after it must stay shown.
+        assertEquals("Video 0", rowText(list, 0, R.id.tvTitle));
+        assertNotEquals(View.VISIBLE, list.getLayoutManager().findViewByPosition(0).getVisibility());
+        assertEquals("Video 1", rowText(list, 1, R.id.tvTitle));
+        assertEquals(View.VISIBLE, list.getLayoutManager().findViewByPosition(1).getVisibility());
     }
 }
